When the bill type requires a permission check, the permission step in the attendance-file validator judges every item again, including items the file check has just rejected. Such items were never given a version id, so they can never match a permitted version. Each one is then relabelled as out of permission with not-run type 1. This hides the real reason: no version on the shift date (type 3) or stopped attendance (type 2). Rejected items should keep their original message and not-run type, and only items still passing should be judged for permission.

`check()` does two things in order. First it runs `checkAttFile` on every item in `remainAdCheckVoList`. Then, if the bill type's `isCheckPerm()` is true and the `checkPerm` flag is set, it runs `checkPermission()`. The file check may reject an item in three ways. If the file has no versions at all, the item gets the validity message and no not-run type. If the file has versions but none covers the shift belong date, it gets the validity message and not-run type 3. If the matching version's attendance status is stopped, it gets the status message and not-run type 2. `attFileVid` is set only when an item passes all of these.

`checkPermission()` then queries the versions the user may see for all boids in `attFileBoIdList` and collects their ids into `hasAuthIdSet`. It loops over the whole `remainAdCheckVoList` and tests `hasAuthIdSet.contains(adCheckVo.getAttFileVid())`. An item the file check rejected never had `setAttFileVid` called in this pass. Whatever that getter returns, probably null or a zero default, cannot be among the ids the query returns. So every rejected item falls into the failure branch. It gets `outPerm()` or `outPermSelf()` via `setErrorMsg`, or a bare `setCheckPass(false)` for other bill types. It also unconditionally gets `setNotRunType(1)`.

That last call is what definitely goes wrong. A type 3 or type 2 set a moment earlier is overwritten with 1. The message also becomes an out-of-permission message laid on top of the file-validity or stopped-attendance one. Callers that sort items by not-run type then see a permission problem where the real problem is a missing or stopped version.

Two examples make this concrete. Say item A belongs to file boid 100, and none of its versions covers A's shift belong date. Item B belongs to boid 200, and its version on the date has status stopped. Item C belongs to boid 300, and its version 9003 is valid and active. The user may see versions 9003 and, say, 9001 of boid 100. Today A ends with not-run type 1 instead of 3 and B with type 1 instead of 2, both carrying an out-of-permission message. Only C is judged correctly: 9003 is permitted, so it passes. After the fix, A keeps type 3 with the validity message, B keeps type 2 with the status message, and C is judged exactly as before.

The root cause is that the permission loop asks a question only meaningful for items that have a chosen version, but it asks it of every item. So the fix belongs in `checkPermission()`. Before querying, it filters the remaining items down to those whose `isCheckPass()` is still true, and then loops over only that filtered list.

`setErrorMsg` clears the pass flag. I can tell because `checkAttFile` reads `isCheckPass()` right after `checkAttFileStatus`, and the only things that call does on failure are `setErrorMsg`, clearing `checkResult` and setting the not-run type. So filtering on the pass flag covers all three rejection paths of the file check. It also covers items some earlier validator may already have failed, which should keep their messages for the same reason.

I considered another approach the code suggests: skip items whose `getAttFileVid()` is empty. That ties the decision to a getter whose empty value I am not sure of, null or zero. It would also still re-judge an item that carries a version id from some earlier step but has already failed. The pass flag is the value the rest of the class already treats as the item's state, so it is the more honest test.

The query should follow the same narrowing. Today `queryAttFiles()` reads `attFileBoIdList` directly, which holds the boids of every item. I give it a set of boids as a parameter and pass the boids of the passing items, taken from `getAttFileId()`. That is the same key `checkAttFile` uses to look versions up in `attFileVListMap`.

The answer for a passing item does not change. The query filters by boid and the comparison is by version id. Dropping boids whose items are already rejected only removes versions no remaining item will be compared against. The call keeps `Sets.newHashSet` around the set it hands to `setSetBoIds`, matching the existing style. The method is private, so nothing outside depends on its old signature. The comment above the query that speaks of "the items' boids" needs to say the given boids instead.

There are two early exits. If the filtered list of passing items is empty, the method returns without querying at all. This also avoids a pointless permission round trip when the whole batch has already failed. The original guard on `attFileBoIdList` being non-empty stays, so a batch for which that list is empty behaves as today and is not judged for permission.

I also keep the `this.getRemainAdCheckVoList()` call at the top of `checkPermission()` and read `remainAdCheckVoList` after it. That call probably refreshes the list and the boid list, and I do not want to change what it does. A null-or-empty check on `remainAdCheckVoList` after it costs nothing and keeps the stream safe.

Inside the loop nothing changes. For passing items, other-bill messages still name the person and the date, self-bill messages still name only the date, and other bill types still just fail the item. Every failure still gets not-run type 1 and clears `checkResult`. The only difference is which items reach that loop.

`checkResult` is unaffected for the rejected items, since the file check already set it to false for each of them. So the boolean returned by `check()` is the same for every batch whose items all reach `checkAttFile` still passing. Only the per-item message and not-run type change, and only for items that were wrongly relabelled.

Three comments become false or incomplete. The class header says permission rejects items whose chosen version is outside the permitted files. It should now say that only items still passing are judged, so an earlier rejection keeps its message and type. The comment in `check()` about why the permission step runs last should say the same. The comment inside the loop should no longer imply it covers every item.

A test should build a batch like A, B and C above, with a bill type that requires permission and `checkPerm` true. It should assert that A keeps not-run type 3 and B keeps type 2, each with its own message and no out-of-permission text. C should pass when its version is permitted and get type 1 with the out-of-permission message when it is not. A second test should cover a batch where every item fails the file check. It should confirm that no permission query is made and that `check()` still returns false. A third should run with `checkPerm` false and confirm nothing about the permission path changes.

@@ -4,8 +4,9 @@
  * finds the version valid on the shift belong date, rejects a missing version or one whose
  * attendance has stopped, and records the chosen version on the item. When the bill type requires
  * it and checkPerm is true, it also rejects items whose chosen version is outside the current
- * user's permitted files. Failures set an error message and a not-run type on the item and clear
- * the shared checkResult flag.
+ * user's permitted files; only items still passing are judged for permission, so an item already
+ * rejected keeps its own message and not-run type. Failures set an error message and a not-run
+ * type on the item and clear the shared checkResult flag.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -84,7 +85,8 @@
             this.checkAttFile(adCheckVo);
         }
         // The permission step runs after the per-item checks because it compares against the
-        // version id each item was given there.
+        // version id each item was given there. Items rejected by those checks have no version
+        // id and are left alone, so their message and not-run type survive.
         if(ctx.getBillType().isCheckPerm() && checkPerm){
             this.checkPermission();
         }
@@ -95,28 +97,41 @@
 
     private void checkPermission(){
         this.getRemainAdCheckVoList();
-        if(!CollectionUtils.isEmpty(attFileBoIdList)){
-            List<DynamicObject> attFileList = this.queryAttFiles();
-            //有权限的考勤档案版本id
-            Set<Long> hasAuthIdSet = attFileList.stream().map(i -> i.getLong("id")).collect(Collectors.toSet());
-            for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-                // An item fails when its chosen version id is not among the permitted ids.
-                // Other-bill messages name the person and the date, self-bill messages only the
-                // date, and any other bill type just fails the item with no message. Every such
-                // item gets not-run type 1.
-                if(!hasAuthIdSet.contains(adCheckVo.getAttFileVid())){
-                    if (ctx.getBillType() == SignCardBillTypeEnum.OTHER_BILL) {
-                        setErrorMsg(adCheckVo, SupSignKDString.outPerm(), adCheckVo.getPersonName(),
-                                date2Str(adCheckVo.getSignDate()));
-                    } else if(ctx.getBillType() == SignCardBillTypeEnum.SELF_BILL)  {
-                        setErrorMsg(adCheckVo, SupSignKDString.outPermSelf(),date2Str(adCheckVo.getSignDate()));
-                    }else {
-                        adCheckVo.setCheckPass(false);
-                    }
-                    adCheckVo.setNotRunType(1);
-                    checkResult = false;
+        if(CollectionUtils.isEmpty(remainAdCheckVoList) || CollectionUtils.isEmpty(attFileBoIdList)){
+            return;
+        }
+        // Only items that are still passing are judged here. An item the file check (or an
+        // earlier step) already rejected has no chosen version id, so it could never match a
+        // permitted id, and judging it would replace its own not-run type with 1.
+        List<AdCheckVo> passVoList = remainAdCheckVoList.stream()
+                .filter(AdCheckVo::isCheckPass)
+                .collect(Collectors.toList());
+        if(passVoList.isEmpty()){
+            return;
+        }
+        //只查询仍校验通过的单据对应的考勤档案
+        Set<Long> passBoIdSet = passVoList.stream()
+                .map(AdCheckVo::getAttFileId)
+                .collect(Collectors.toSet());
+        List<DynamicObject> attFileList = this.queryAttFiles(passBoIdSet);
+        //有权限的考勤档案版本id
+        Set<Long> hasAuthIdSet = attFileList.stream().map(i -> i.getLong("id")).collect(Collectors.toSet());
+        for (AdCheckVo adCheckVo : passVoList) {
+            // A passing item fails when its chosen version id is not among the permitted ids.
+            // Other-bill messages name the person and the date, self-bill messages only the
+            // date, and any other bill type just fails the item with no message. Every such
+            // item gets not-run type 1.
+            if(!hasAuthIdSet.contains(adCheckVo.getAttFileVid())){
+                if (ctx.getBillType() == SignCardBillTypeEnum.OTHER_BILL) {
+                    setErrorMsg(adCheckVo, SupSignKDString.outPerm(), adCheckVo.getPersonName(),
+                            date2Str(adCheckVo.getSignDate()));
+                } else if(ctx.getBillType() == SignCardBillTypeEnum.SELF_BILL)  {
+                    setErrorMsg(adCheckVo, SupSignKDString.outPermSelf(),date2Str(adCheckVo.getSignDate()));
+                }else {
+                    adCheckVo.setCheckPass(false);
                 }
-
+                adCheckVo.setNotRunType(1);
+                checkResult = false;
             }
         }
     }
@@ -206,15 +221,15 @@
     /**
      * 查询当前用户有权限的考勤档案
      */
-    private List<DynamicObject> queryAttFiles(){
+    private List<DynamicObject> queryAttFiles(Set<Long> boIds){
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam();
         attFileQueryParam.setStartDate(null);
         attFileQueryParam.setEndDate(null);
-        // Queries by the items' boids with no date or status filter and reads only id and boid.
+        // Queries by the given boids with no date or status filter and reads only id and boid.
         // Access is checked through the bill type's permission entity, permission field and the
         // context app id with org checking on, while the plain auth flag is off.
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
-        attFileQueryParam.setSetBoIds(Sets.newHashSet(attFileBoIdList));
+        attFileQueryParam.setSetBoIds(Sets.newHashSet(boIds));
         attFileQueryParam.setAttStatus(null);
         attFileQueryParam.setProperties("id,boid");
         //权限实体下权限功能点名称
